Every certificate in the pass list is drawn with the same card, yet the list treats vaccination, test and recovery passes as three unrelated kinds of row. A card that scrolls away can therefore only come back for a pass of the same certificate type, and a mixed list builds new cards while suitable ones lie idle. Any recycled card should be usable for any pass. The codes that passes report must keep their names and values, but the list itself no longer needs to report a different row type per certificate type.

The adapter has three codes, 0 for a vaccination, 1 for a test and 2 for a recovery statement, and onCreateViewHolder answers all of them with one branch. That branch inflates VaccinationPassCardBinding and wraps it in a VaccinationPassCardViewHolder, and its own comment says that every certificate type shares the same card layout. So the three codes tell the RecyclerView about a difference that does not exist in the views being created.

The cost comes from how RecyclerView uses the view type. Its recycled pool is keyed by that number, and a holder created for one type is never handed out for another. The adapter does not override getItemViewType, so the code of the wrapped pass probably reaches RecyclerView straight from the base adapter. VaccinationPassItem maps its certificate type to these constants. When a vaccination card goes into the pool and a test card is needed next, the pool has nothing under 1, and a full inflation follows even though an identical card sits under 0.

Take a list holding a vaccination, a test and a recovery statement. Today the positions yield 0, 1 and 2, so three separate pools are in play and no card can cross between them. With the new override each position yields VIEW_TYPE_PASS_CARD, which is 100, and all three cards share one pool. If the item yields a code outside the known three, say 7, the override passes it on as 7. It is not quietly turned into a card, and onCreateViewHolder's card branch does not match it either.

The shortest alternative would be giving the three constants the same value. I reject it because VaccinationPassItem refers to them by name and they are public, so other code may compare against them, and a comparison that cannot tell a test from a vaccination would be a nasty surprise. Making the item return a single code has a similar drawback, since it would lose the certificate distinction at its source. The adapter is the one that knows all types end in the same holder, so folding the codes there keeps the knowledge in one place and leaves the constants as they are.

For the shared type I want a value apart from the certificate codes, not a reuse of 0. Reusing the vaccination code would make the card branch read as if it served vaccinations only. Picking 3 would collide with the obvious next certificate code, and such a code would then reach the card branch without anyone having decided that it should. 100 leaves room for that, and the constant is private because nothing outside the adapter needs it. Once the folding is in place, onCreateViewHolder only has to recognise the shared type, as RecyclerView passes it whatever getItemViewType returned.

There is one consequence to check before relying on this. A holder that last showed a test can now be bound to a vaccination, which never happens while the pools are separate. Binding therefore has to set every view on each call, including any visibility or colour that depends on the certificate type. The holder probably does so, since it already moves between passes of the same type, but that still has to be checked. Likewise, an item decoration or span lookup that asks the adapter for a position's type would now receive 100. The fragment creates the adapter and hands it passes through setPasses, and neither of those calls is affected.

A test should fill the adapter with one pass of each certificate type and assert that getItemViewType returns the same value for all three positions, while the three public constants remain 0, 1 and 2. A second one should bind a single holder to a test and then to a vaccination, and compare it with a fresh card for that vaccination. The comments need attention too: the header says that onCreateViewHolder accepts any of the three codes, and the note above the companion object ties them to its when branch. Both should point at getItemViewType instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the certificate cards of a RecyclerView list. setPasses wraps each CovPassTile in a
- * VaccinationPassItem, whose certificate type yields one of the three view-type codes below.
- * onCreateViewHolder turns any of those codes into a card holder that shares the adapter's Glide
- * RequestManager and its four click callbacks. Each callback defaults to a no-op, so callers pass
+ * VaccinationPassItem, whose certificate type yields one of the three certificate codes below.
+ * getItemViewType folds those codes into a single view type, because every certificate type uses
+ * the same card, so that a recycled card can be reused for any pass. onCreateViewHolder turns that
+ * view type into a card holder that shares the adapter's Glide RequestManager and its four click
+ * callbacks. Each callback defaults to a no-op, so callers pass
  * only the ones they handle.
  */
 package com.belbero.vaccination.main.ui
@@ -24,6 +26,18 @@
     private val detailsListener: (VaccinationPassItem) -> Unit = {},
 ) : BaseRecyclerAdapter<ItemViewTypeProvider>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return when (val certificateCode = super.getItemViewType(position)) {
+            // RecyclerView only reuses a holder for the view type it was created with. Reporting
+            // one type for all certificates lets any recycled card show any pass.
+            VIEW_TYPE_VACCINATION,
+            VIEW_TYPE_TEST,
+            VIEW_TYPE_RECOVERY_STATEMENT -> VIEW_TYPE_PASS_CARD
+            // Unknown codes are passed on as they are, so they are not mistaken for a card.
+            else -> certificateCode
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,7 +46,7 @@
         return when (viewType) {
             // The holder is built for VaccinationPassItem, so it is cast to the adapter's generic
             // holder type; the cast cannot be checked at runtime because of generic erasure.
-            VIEW_TYPE_VACCINATION, VIEW_TYPE_TEST, VIEW_TYPE_RECOVERY_STATEMENT -> {
+            VIEW_TYPE_PASS_CARD -> {
                 // Every certificate type shares the same card layout
                 VaccinationPassCardViewHolder(
                     VaccinationPassCardBinding.inflate(inflater, parent, false),
@@ -53,11 +67,15 @@
         submitItems(items, data.map(::VaccinationPassItem))
     }
 
-    // These codes must stay in step with VaccinationPassItem.getViewType and the when branch in
-    // onCreateViewHolder.
+    // The three certificate codes must stay in step with VaccinationPassItem.getViewType and the
+    // when branch in getItemViewType.
     companion object {
         const val VIEW_TYPE_VACCINATION = 0
         const val VIEW_TYPE_TEST = 1
         const val VIEW_TYPE_RECOVERY_STATEMENT = 2
+
+        // The view type RecyclerView sees for every pass card. Its value is kept well apart from
+        // the certificate codes, so that a new certificate code does not collide with it.
+        private const val VIEW_TYPE_PASS_CARD = 100
     }
 }
